The device module tests follow a position request only when the user refuses permission, and every position they read comes from a GPS fix. Nothing pins down a request that is waiting when the user says yes, including the common case of allowing approximate location only, and nothing covers a device with GPS off and network location on. A regression in either would leave users without a position while the tests stay green. Please cover both situations, including recent, new and old network fixes, and keep every existing check as strict as it is.

The position tests already show the shape of the contract. A call with no permission asks through the activity and stays pending until the result arrives, and a fix that is 30 s old is answered at once while one that is 120 s old is not. What they exercise is narrower than that. The only answer ever handed to the activity is a pair of denials, and the only provider a fix can carry is GPS.

The first gap matters because the grant is the ordinary outcome. Today the denied call is settled by the result callback and its code is compared with LOCATION_PERMISSION_DENIED. After that the test grants fine location directly and goes on to a separate call with the providers off. So no call pending on a permission answer is ever carried through to a position. If the module dropped the waiting promise on a yes, these lines would not notice.

The approximate answer deserves its own case. A user can refuse precise location and still allow coarse, which reaches the app as one denial and one grant in the same result. The recent-fix test grants only coarse before it calls, so coarse alone is evidently enough when it is held in advance. Whether a mixed answer is read the same way is a different question, and a module that insists on every entry being granted would fail it.

The second gap comes from the fix helper. It builds its Location with the GPS provider fixed inside, so there is no way to produce a network fix without bypassing it. The provider-off case switches off both GPS and network, which tells me the module looks at both. The positive side, where network is the only one left on, is never tried. Indoors or with GPS switched off, that is the only path that can answer.

For the fix helper I give the provider a trailing parameter that defaults to GPS. A call such as fix(30_000, 24.1) keeps meaning a GPS fix, and a network fix differs only by naming its provider. A second helper for network fixes would repeat the longitude, the accuracy and the age arithmetic, and the two could drift apart. The comment that calls it a GPS fix has to change with it.

For the permission answer I want one place that does both halves of what the platform does: change the permission state and deliver the matching result. If a test did only the first, the pending call would never be told. If it did only the second, a module that checks the permission again before reading a location would see it still denied. Taking the names of the granted permissions as arguments keeps the two halves in step.

The results are worked out from the permissions that were actually requested, in their order. Say the request holds fine and then coarse. The present line always passes two denials, which are -1 and -1. The helper with no names also gives -1 and -1 for that request, so the denial case receives the same answer as before. With coarse named it gives -1 and 0, which is exactly the approximate answer.

I deliberately keep the looper out of that helper. The denial case compares its code straight after the callback, with nothing run in between, and that is a slightly stronger check than one made after draining queued work. If the helper idled, it would quietly loosen it. The new grant cases call idle(0) themselves, since a granted request still has a location to look up and may post its reply.

Two more small helpers carry their weight once there are more position tests. Launching the activity is a long expression that already appears twice, and three more cases need it. Choosing the enabled providers is a matter of stating both GPS and network each time, because leaving one at its default makes a network-only case ambiguous. The provider-off check then becomes a call that enables nothing, which sets GPS and network to false just as the two present lines do.

The coarse case puts a 30 s old GPS fix at latitude 24.4 in place, makes the call and checks that it is unsettled. It then answers with coarse alone. The same promise must now hold 24.4, and its capturedAt must equal the time of that fix as a Double, so a resolved but empty or invented reply would fail. A following call must answer with 24.4 too, with no further answer supplied by the test.

The other grant case allows both permissions but leaves only a 120 s old fix, at latitude 24.5. After the grant the promise must still be unsettled, because saying yes does not make an old fix recent. When a new fix at 24.6 arrives, the promise must give 24.6. Without this case, a module that returned any last-known location straight after the dialog would pass the coarse case, whose fix is recent anyway.

The network case goes through the same three outcomes with GPS off. A 30 s old network fix at 25.1 is answered at once. With a 120 s old one at 25.2, the call waits and takes the new network fix at 25.3. With the old one restored and nothing new arriving, 12 s of looper time leads back to 25.2 and its own timestamp. The latitudes are all different, so a wrong choice shows up in the failure message instead of passing by coincidence.

I leave some neighbouring questions alone. The exact age at which a fix stops being recent lies somewhere between the two ages used here, and I would be guessing at a boundary. I also do not assert which provider wins when both have a fix, or what code a call gets when no fix has ever been seen, because these tests do not establish either.

The new expectations rest on the module treating a grant like a permission it already held, and treating network like GPS. Both are probably so, given that coarse alone suffices and that both providers count towards the disabled check, but running the cases against the module has to confirm it. Should one fail, it points at a real hole in what the user gets, not at something to relax in the test. The existing checks keep their values and their order.

@@ -69,11 +69,36 @@
     sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setAccuracy(accuracy).build())
   }
 
-  /**
-   * A GPS fix at a fixed longitude whose time is set ageMs before now, so the module's age check
-   * sees it as exactly that old.
-   */
-  private fun fix(ageMs: Long, lat: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+  private fun launchActivity(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+
+  /**
+   * Turns the named providers on and the rest of GPS and network off; no names turns both off.
+   */
+  private fun enableOnly(vararg providers: String) =
+    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach {
+      locations.setProviderEnabled(it, it in providers)
+    }
+
+  /**
+   * Answers the activity's last permission request: the permissions in [granted] are allowed and
+   * every other requested one is denied. It does not idle, so a caller that expects a posted reply
+   * idles itself.
+   */
+  private fun answerPermissionRequest(activity: MainActivity, vararg granted: String) {
+    shadowOf(app).grantPermissions(*granted)
+    val request = shadowOf(activity).lastRequestedPermission
+    val results = request.requestedPermissions.map {
+      if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+  }
+
+  /**
+   * A fix from [provider], GPS unless named, at a fixed longitude whose time is set ageMs before
+   * now, so the module's age check sees it as exactly that old.
+   */
+  private fun fix(ageMs: Long, lat: Double, provider: String = LocationManager.GPS_PROVIDER) = Location(provider).apply {
     latitude = lat
     longitude = 46.7
     accuracy = 5f
@@ -131,7 +156,7 @@
   fun positionNeedsActivityPermissionAndProvider() {
     // No activity has been launched yet, so the module cannot ask for permission.
     assertEquals("LOCATION_ACTIVITY_UNAVAILABLE", call("GenesisLocation", "getCurrentPosition").code)
-    val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+    val activity = launchActivity()
     shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val denied = call("GenesisLocation", "getCurrentPosition")
     // With both permissions denied the module requests them through the activity and stays pending
@@ -139,20 +164,53 @@
     val request = shadowOf(activity).lastRequestedPermission
     assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
     assertFalse(denied.isSettled)
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+    answerPermissionRequest(activity)
     assertEquals("LOCATION_PERMISSION_DENIED", denied.code)
 
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     // Permission is granted but both the GPS and network providers are off.
-    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-    locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    enableOnly()
     val off = call("GenesisLocation", "getCurrentPosition")
     assertEquals("LOCATION_DISABLED", off.code)
   }
 
   @Test
+  fun positionContinuesWhenOnlyCoarsePermissionIsGranted() {
+    val activity = launchActivity()
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    enableOnly(LocationManager.GPS_PROVIDER)
+    val recent = fix(30_000, 24.4)
+    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, recent)
+    val waiting = call("GenesisLocation", "getCurrentPosition")
+    assertFalse(waiting.isSettled)
+    // The user allows approximate location only: fine is denied and coarse granted in one result.
+    answerPermissionRequest(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+    idle(0)
+    assertEquals(24.4, waiting.map()["latitude"])
+    assertEquals(recent.time.toDouble(), waiting.map()["capturedAt"])
+    // A later call needs no further answer.
+    assertEquals(24.4, call("GenesisLocation", "getCurrentPosition").map()["latitude"])
+  }
+
+  @Test
+  fun positionAfterGrantStillWaitsForFreshFix() {
+    val activity = launchActivity()
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    enableOnly(LocationManager.GPS_PROVIDER)
+    locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(120_000, 24.5))
+    val waiting = call("GenesisLocation", "getCurrentPosition")
+    answerPermissionRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    idle(0)
+    // The grant does not make the 120 s old fix recent, so the call now waits for a new one.
+    assertFalse(waiting.isSettled)
+    locations.simulateLocation(fix(0, 24.6))
+    idle(0)
+    assertEquals(24.6, waiting.map()["latitude"])
+  }
+
+  @Test
   fun positionUsesRecentFixElseFreshElseStale() {
-    Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+    launchActivity()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
     locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     // A fix that is 30 s old is answered at once. A 120 s old fix is not, so the next call waits
@@ -175,6 +233,31 @@
     idle(12_000)
     assertEquals(24.2, fallback.map()["latitude"])
     assertEquals(stale.time.toDouble(), fallback.map()["capturedAt"])
+  }
+
+  @Test
+  fun positionUsesNetworkProviderWhenGpsIsOff() {
+    val network = LocationManager.NETWORK_PROVIDER
+    launchActivity()
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    enableOnly(network)
+    // The same order as with GPS: a recent fix at once, else a new one, else the old one.
+    locations.setLastKnownLocation(network, fix(30_000, 25.1, network))
+    assertEquals(25.1, call("GenesisLocation", "getCurrentPosition").map()["latitude"])
+
+    val stale = fix(120_000, 25.2, network)
+    locations.setLastKnownLocation(network, stale)
+    val fresh = call("GenesisLocation", "getCurrentPosition")
+    assertFalse(fresh.isSettled)
+    locations.simulateLocation(fix(0, 25.3, network))
+    idle(0)
+    assertEquals(25.3, fresh.map()["latitude"])
+
+    locations.setLastKnownLocation(network, stale)
+    val old = call("GenesisLocation", "getCurrentPosition")
+    idle(12_000)
+    assertEquals(25.2, old.map()["latitude"])
+    assertEquals(stale.time.toDouble(), old.map()["capturedAt"])
   }
 
   @Test
